The outfit image in a shop-the-look row is tappable and opens a product, but binding a row never gives that image any text for a screen reader. A TalkBack user therefore cannot tell which product the tap leads to. The image should be announced with the brand and name of the product currently bound, without repeating the brand, and must never announce a previous row's product.

When `setShopTheLookData` runs, it resets `productColorGroup`, returns if the variant has no color group, and otherwise stores the new one and loads the outfit picture into `itemImage`. Nothing in that sequence sets a content description. The existing comment says the color group is what makes the image clickable, so a sighted user gets a tappable picture while a screen reader user gets a control with no product information. The data for a useful label is already available at this point, because the bound product has a name and the variant has a brand name.

I want the description to follow the same life cycle as `productColorGroup`. Holders are recycled, so a label set only on success would survive into a later bind that returns early, and the image would then announce a product it no longer belongs to. Clearing the description next to `productColorGroup = null`, and assigning it straight after the new color group is stored, ties the label to the same condition that makes the tap work. I prefer this to assigning it inside the `outfitUrl != null` block. A variant with a color group but no picture URL still gets a working tap, and there the label should name the product that the tap opens.

The text itself is best built from data alone. A fixed phrase such as "view product" would need a translated string, and the screen reader already announces that a control can be activated. Joining brand and name with a comma is enough, except that a catalogue name may already begin with the brand, in which case the brand would be spoken twice. I compare against the start of the name and require a following space, ignoring case. A plain substring check would be wrong, because a short brand such as "On" also occurs inside "Cotton Shirt".

Take brand "BrandA" and name "Slim Fit Shirt". Today the bind assigns no description, whereas afterwards the image is described as "BrandA, Slim Fit Shirt". With the name "BrandA Slim Fit Shirt", the description is just that name. If one of the two values is missing or blank, the other is used alone, and if both are, the description stays null. A name identical to the brand should also be spoken only once, which is why a space is appended to the name before comparing.

The adapter calls `setShopTheLookData(product)` on the holder, and that signature stays as it is. One thing still has to be checked: if the row layout declares a static description for this image, the bind now overrides it. A test should bind a product with a color group, then rebind the same holder with a product that has none, and expect the description to be null. It should also cover the repeated brand, the "On" and "Cotton Shirt" pair, and a missing brand or name.

@@ -117,6 +117,24 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the outfit image, such as "Brand, Product name".
+     * Returns null when neither value has any text.
+     */
+    private fun getImageDescription(brandName: String?, productName: String?): String? {
+        val brand = brandName?.trim().orEmpty()
+        val name = productName?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> brand.takeIf { it.isNotEmpty() }
+            brand.isEmpty() -> name
+            // The name already opens with the brand, so adding it would speak the brand twice. The
+            // trailing spaces make this match whole words only, and also match a name that equals
+            // the brand.
+            "$name ".startsWith("$brand ", ignoreCase = true) -> name
+            else -> "$brand, $name"
+        }
+    }
+
     fun setShopTheLookData(product: Product) {
         this.product = product
 
@@ -139,10 +157,15 @@
         }
 
         // Cleared before the early return so that a recycled holder cannot keep the previous
-        // product's color group, which would make its image clickable.
+        // product's color group, which would make its image clickable, or its description, which
+        // would announce the wrong product.
         productColorGroup = null
+        itemImage.contentDescription = null
         if (TextUtils.isEmpty(variantData?.colorGroup)) return
         productColorGroup = variantData?.colorGroup
+        // Set even when there is no outfit picture, because a tap on the image opens this product
+        // as soon as the color group is known.
+        itemImage.contentDescription = getImageDescription(variantData?.brandName, product.name)
         val outfitUrl: String? = variantData?.outfitPictureURL
         if (outfitUrl != null) {
             AjioImageLoader.getInstance().loadSrcImage(UrlHelper.getInstance().getImageUrl(outfitUrl), itemImage)
